The inquiry screen breaks when Android recreates it, for example after the process is killed in the background or the system font size changes. The fragment manager tries to restore the old tab pages, but it cannot know which status each page was built for, and `initData` creates another five pages regardless. The result is either a failed restore, or tabs that show the wrong status and ignore the port filter. After a recreation, every tab should show its own status again and respond to the port search. Pages may start fresh and unfiltered. A normal first launch must behave as it does today.

I start from how the pages come into being. `initData` adds five `MyInquiryFragment` instances to `fargments`, each built with a different integer argument, beginning with 0 and 10. It does this every time it runs and never asks `supportFragmentManager` whether it already holds pages. On a first launch that is correct, because the manager is empty. On a recreation it is not, because the manager has saved the earlier pages and rebuilds them on its own during `super.onCreate`.

The rebuild is the first half of the problem. The default `FragmentFactory` creates a fragment through its no-argument constructor, and the integer given to `MyInquiryFragment` is a constructor argument that is not part of that call. If the class has no usable no-argument constructor, the restore throws and the screen cannot open. If its parameter has a default value, the restore succeeds, but the page gets that default instead of its own number, unless the fragment saves the number itself, which I doubt.

The second half is identity. The comment on `fargments` says that the search callback walks this list to filter every page. After a recreation the list holds five new objects, while the manager holds the restored ones. The pager adapter behind `binding.tabLayout` is probably a `FragmentPagerAdapter`, which looks a page up by tag before it asks for a new one. In that case it displays the restored objects, and a port search goes to objects that nobody sees.

Take a user on the tab whose page was built with 10 when the process is killed. Today, coming back either throws while that page is being rebuilt, or yields a page with the constructor's default value. In the second case `fargments` also contains a separate `MyInquiryFragment(10)` that the pager probably never attaches. Choosing a start port then calls into that detached copy, and the visible list does not change.

With the new code, the same return goes through `RestoredPageFactory`. It recognises the class name, returns a `MyInquiryFragment(0)` as a placeholder and records it in `restoredPages`. `initData` then calls `dropRestoredPages`, which removes the placeholders before the five real pages are added to `fargments`. The pager finds nothing under its tags and takes the new page built with 10, so the visible page and the page in the list are the same object.

I considered giving the restored pages their right numbers and keeping them. The factory only receives a class loader and a class name, so it cannot tell which tab it is rebuilding. Mapping pages back through the adapter's tags would tie this activity to a private naming scheme of the pager library. Moving the number into fragment arguments would be the textbook solution, but it belongs in `MyInquiryFragment`, and the list in `fargments` would still need to be matched with the restored objects.

I also considered passing `null` to `super.onCreate`. That would suppress the restore, but it would hide the saved state from the base class and from everything else it restores. Replacing only the inquiry pages is narrower, and every other class name still goes to `super.instantiate`.

For finding the pages to remove, `supportFragmentManager.fragments` looks simpler, but it only lists fragments that are currently added. A pager may detach pages that are far from the selected tab, and such pages would be missed and later attached again by tag. Recording each object in the factory covers added and detached pages alike, so I prefer that.

Order matters in two places. The factory has to be set before `super.onCreate`, because the saved fragments are instantiated inside that call. The removal has to finish before the tab layout gets its pager and list, so I use `commitNow` rather than `commit`, which would only run on a later pass of the main looper. `initData` is presumably called by the base class after the framework part of `onCreate` has completed, so the manager should accept a synchronous transaction at that point. This ordering deserves a quick check.

The cost is that a recreated screen loses whatever the restored pages kept, such as a scroll position, and that a port filter chosen earlier is not carried over. The pages are rebuilt without ports, and the new activity object has no popup selection either. I think that is acceptable, because a tab that shows its own status matters more than the remembered position. The placeholders do reach their own `onCreate` before they go, but they are removed before a view is made for them, so they should not load anything unless the fragment does so that early.

On an ordinary launch the factory is installed but never asked for a page, since `fargments` is filled by direct constructor calls. `restoredPages` is therefore empty and `dropRestoredPages` returns without opening a transaction. The view models that open this screen pass only the activity class, so they need no change, and `isBackhomepage` is still read from the intent with a default of `false`.

A test should launch the activity with an activity scenario, call `recreate()` and then compare the `MyInquiryFragment` objects in `supportFragmentManager` with the entries of `fargments`. Every managed page should be an element of that list, and the list should have five entries. A second case should select a far tab first, so that a page near the start may be detached before the recreation, and make the same comparison. A third should check that a first launch leaves `restoredPages` without effect. If the pager adapter turns out to save fragment references of its own, the second case would expose that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's inquiries in five tabbed MyInquiryFragment pages and lets one port popup filter
  * all of them at once. The fragments are created in initData and kept in fargments, so the popup's
- * callback can reach each page. The KEY_IS_BACKHOMEPAGE extra decides whether going back also
+ * callback can reach each page. Pages that the system restores after a recreation are dropped first,
+ * because they come back without their status. The KEY_IS_BACKHOMEPAGE extra decides whether going back also
  * opens MainV5Activity. The confirm and input dialogs pass deletes and new inquiries to the view
  * model.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.lxj.xpopup.XPopup
 import com.v5.ui.MainV5Activity
 import com.v5.ui.mine.dialog.InquiryScreenPopup
@@ -33,9 +35,20 @@
     var isBackhomepage: Boolean = false
     var mInquiryScreenPopup: InquiryScreenPopup? = null
     /**
-     * Filled once in initData, then walked by the search callback to filter every page.
+     * Filled once in initData, then walked by the search callback to filter every page. These are
+     * the only pages the pager may show, so restored ones must be gone before it is set up.
      */
     var fargments = ArrayList<Fragment>()
+    /**
+     * Pages rebuilt by the fragment manager from saved state; empty on a first launch.
+     */
+    private val restoredPages = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set before super.onCreate, which rebuilds the saved fragments.
+        supportFragmentManager.fragmentFactory = RestoredPageFactory()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_user_inquiry
@@ -100,6 +113,10 @@
         super.initData()
         isBackhomepage = intent.getBooleanExtra(KEY_IS_BACKHOMEPAGE, false)
 
+        // Must happen before the pager is set up, otherwise it could pick up a restored page
+        // instead of the one kept in fargments.
+        dropRestoredPages()
+
         // Five pages, each built with a different integer argument.
         fargments.add(MyInquiryFragment(0))
         fargments.add(MyInquiryFragment(10))
@@ -117,6 +134,22 @@
         binding.tabLayout.setSnapOnTabClick(true)
     }
 
+    /**
+     * Removes the pages collected by RestoredPageFactory from the fragment manager. Runs
+     * synchronously, so that none of them is left when the tab layout receives the new pages.
+     */
+    private fun dropRestoredPages() {
+        if (restoredPages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredPages.forEach {
+            transaction.remove(it)
+        }
+        transaction.commitNow()
+        restoredPages.clear()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         binding.titleView.ivBack.setOnClickListener {
@@ -201,6 +234,23 @@
     }
 
 
+    /**
+     * Lets the fragment manager rebuild a saved MyInquiryFragment, whose constructor argument is
+     * not part of the saved state. The class name does not tell which tab the page belonged to, so
+     * the result is only a placeholder that dropRestoredPages removes again.
+     */
+    private inner class RestoredPageFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == MyInquiryFragment::class.java.name) {
+                val page = MyInquiryFragment(0)
+                // Recorded here because a detached page is missing from the manager's own list.
+                restoredPages.add(page)
+                return page
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
+
     companion object {
         var KEY_IS_BACKHOMEPAGE = "IS_BACKHOMEPAGE"
     }
